Every entry in the text table has to sit on one line, because each newline starts the next id. So no text can ask for a forced line break, even though the wrapping code honours '\n'. Translators need a way to mark a break inside a single entry.

Today init reads text.txt, splits it at each '\n' and stores every piece unchanged as the text with that index. wrapText already ends a line at a '\n' inside a text. But a real newline in the file always ends the entry, so a text from getText can never contain one. A message that should show a heading and a body on separate lines can only get them by luck of wrapping width. If a translator writes a backslash and an n, those two characters show up on screen.

My approach is to treat a backslash followed by 'n' inside a line as an escape and turn it into a real line break once, when the table is loaded. I convert after copyInto, so splitting and numbering stay exactly as they are, and entry N is still line N. Doing the conversion in getText would repeat the work on every call. Doing it in wrapText would miss any other code that handles the raw string. Load time is the single place every text passes through.

The helper returns the string untouched when it contains no backslash, so ordinary entries cost almost nothing. A backslash that is not followed by 'n' stays as it is, and so does a backslash at the very end of a line. I don't add a general escape language, because the table only needs breaks. The header comment describing text.txt needs a sentence about the escape. Texts that probably reach the screen through drawText directly, rather than through wrapText, should still be checked, since a raw '\n' in drawString is device-dependent. Entries in the current table most likely contain no backslash-n, so they load exactly as before.

For the line "Well done!\nNext level" (with a literal backslash), the present code keeps the backslash and the n. wrapText then sees "done!\nNext" as one word, and those characters are drawn as they are. With the conversion, wrapText at a wide enough width gives two lines, "Well done!" and "Next level". A test should pin that example, plus an entry ending in a lone backslash that comes back unchanged.

@@ -5,7 +5,8 @@
  *
  * A pack (gfx.obj, Edit2.obj) lists its sheets: readLength sheet count, then for each sheet
  * readString its PNG name, readLength its region count and four readShort values a region (x, y,
- * width, height). The text table text.txt holds text id N on line N, counting from 0.
+ * width, height). The text table text.txt holds text id N on line N, counting from 0; within a
+ * line a backslash followed by n stands for a line break.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -130,6 +131,29 @@
         }
         texts = new String[lines.size()];
         lines.copyInto(texts);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = unescapeBreaks(texts[i]);
+        }
+    }
+
+    /**
+     * Turns each backslash followed by 'n' into a line break, so a text kept on one line of the
+     * table can hold breaks that wrapText keeps. Any other backslash stays as it is.
+     */
+    private static String unescapeBreaks(final String text)
+    {
+        if (text.indexOf('\\') < 0) return text;
+        final StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
+                out.append('\n');
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static String getText(final int id)
